Tapping the praise box on a shared-order post does not behave like a toggle. The count never moves, and the request code is fixed when the row is bound. A second tap on the same row therefore sends "add praise" again instead of cancelling it. Scrolling the row away and back also snaps the box back to the stale state. The praise box should show the new checked state and count as soon as it is tapped, and each tap should send the opposite request of the state on screen. That shown state should survive row recycling until the post's own data catches up. The fragment also needs a way to put a row back when a praise request fails.

Today each row binds the praise checkbox straight from the post. It calls setText with getPraise_num and then checks the box when getIs_praise is 1. Right after that it captures the checked state in a final local, isChecked, and the click listener decides between 131 and 109 from that captured value. The header comment says it plainly: praise taps change no data here, and they only hand a request code, the sid and the position to the fragment's initNet.

Capturing the state at bind time was done on purpose. A CheckBox flips itself before its click listener runs, so reading isChecked inside onClick would give the opposite of the stored state. The trouble is that the captured value never changes until the row is bound again. Take a post with is_praise 0 and praise_num "12". The first tap flips the box to checked, the text stays "12", and 109 goes out. A second tap before any rebind flips the box back to unchecked, but the listener still holds isChecked false, so 109 goes out again. The user sees a toggle and the server sees two "add" requests.

The count has the same problem. Nothing ever moves it, so praising a post leaves it reading "12". When the row scrolls off and comes back, getView rebinds from the unchanged bean. The box then shows unchecked and "12" even though the user praised the post a moment ago. The bean only changes if the fragment reloads or patches it, and I can't rely on when that happens.

I want the adapter to own the praise state shown on screen between a tap and the moment the post's own data reflects it. I can't write that into the bean, because this class only reads its getters and I have no setters to lean on. So the state lives in the adapter. I'll add a small private holder, PraiseState, that records the shown praised flag and a count delta. It also records the bean's own is_praise and praise_num values at the time the state was recorded.

The map is keyed by the bean object itself in an IdentityHashMap. I considered keying by getSid, but I don't know its type, and stringifying it would be guesswork. Keying by position breaks as soon as the list is reloaded or reordered. An identity key also has a useful property: if the fragment reloads the list with fresh bean objects, the old overrides simply stop matching. The server's answer then wins without any extra work. An ordinary HashMap would use the bean's equals, which I know nothing about.

The remaining risk is double counting. The fragment may patch the same bean in place after a successful request, setting is_praise to 1 and praise_num to "13". If my override still added +1, the row would show "14". That is why each PraiseState remembers basePraised and baseCount. A lookup helper, currentPraise, compares them with the bean's current getIs_praise() == 1 and String.valueOf(getPraise_num()). If either differs, the bean has moved on, so the helper drops the override and returns null. The post's own values then show again.

Binding moves into a bindPraise helper used by both getView and the click listener. With no valid override, it checks the box from is_praise and sets the text from getPraise_num, exactly as the current lines do. With an override, it checks the box from the stored flag and shows the base count plus the delta, floored at zero. I keep the existing holder.mPraise.setText(bean.getPraise_num()) line where it is in getView. Without it, a failure in the date binding would leave the praise text unset, where it is set today.

If the base count doesn't parse, the display falls back to the raw getPraise_num text. A missing count is the case to watch: String.valueOf gives "null", which fails to parse, so the row shows what it shows today rather than the word null. Parsing goes through String.valueOf so it compiles whatever type getPraise_num returns.

The click listener now looks the state up at tap time through currentPraise instead of using a value frozen at bind time. It still never reads the checkbox's own isChecked, so the self-toggle problem stays solved. It sends 131 when the shown state is praised and 109 otherwise, with the same sid and position as before. Then it moves the delta by −1 or +1 and rebinds the tapped box.

When the delta returns to zero, the shown state equals the bean's own state, so I remove the entry rather than keep a no-op override. This holds because each tap flips the flag and alternates the sign of the step. Starting from the bean's state, zero delta always means back at the start. Using the example post: the first tap sends 109 and shows checked "13". The second tap sends 131, drops the override, and shows unchecked "12". A rebind after the first tap now shows checked "13" instead of unchecked "12".

Failure handling has to come from the fragment, because only it knows the outcome of initNet. I'll add a public revertPraise(int position). It ignores positions outside the list, drops the override for that row's post, and calls notifyDataSetChanged if something was removed. Nothing calls it yet. That is acceptable: the constructor and everything the fragment uses today are unchanged, and the method is there for the fragment to wire in its error path.

Stale entries are the other edge case. If the list is refilled with new beans, the old keys would sit in the map forever. I'll override notifyDataSetChanged so it first removes any key that is no longer in items by identity, then calls super. The fragment probably calls notifyDataSetChanged after loading, so this pruning happens naturally. The identity scan is linear per key, which is fine for the handful of posts a user has just tapped.

Several comments have to change. The class header still claims taps change no data. The is_praise comment describes the old inline binding. The long explanation of the captured isChecked no longer applies; what stays true is that onClick doesn't read the box. The new field needs its own comment. The two new imports, IdentityHashMap and Iterator, go next to ArrayList.

A test should pin down several things. Two taps on an unpraised post with count "12" send 109 then 131 and end with unchecked "12". A rebind after one tap keeps checked "13". Patching the bean to is_praise 1 and "13" shows "13", not "14". A non-numeric or missing count shows the raw value. revertPraise restores the bean's state, and an out-of-range position does nothing. Replacing the list with new bean objects drops every override after notifyDataSetChanged.

@@ -1,9 +1,11 @@
 /*
  * Binds shared-order posts for a ShareOrderFragment: the poster's avatar, name and post time, the
- * goods image, description and price, and a praise checkbox with its count. Praise taps change no
- * data here; they pass a request code, the post's sid and the row position to the fragment's
- * initNet. Tapping the poster area opens ShareOrderListActivity. Binding runs inside a try block,
- * so a failing item still returns its view.
+ * goods image, description and price, and a praise checkbox with its count. A praise tap passes a
+ * request code, the post's sid and the row position to the fragment's initNet and at once shows
+ * the toggled state and count. The adapter keeps that shown state per post until the post's own
+ * is_praise or praise_num changes, the post leaves the list, or the fragment reverts it. Tapping
+ * the poster area opens ShareOrderListActivity. Binding runs inside a try block, so a failing item
+ * still returns its view.
  */
 package com.quavavel.android.adapter;
 
@@ -26,6 +28,8 @@
 import com.quavavel.android.utils.ImgUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * <pre>
@@ -39,6 +43,12 @@
      */
     private ArrayList<ShareOrderBaseBean.ShareOrderBean> items;
     private ShareOrderFragment context;
+    /**
+     * Praise state shown after taps, keyed by the post object itself, kept until the post reports
+     * values other than those it had when the state was recorded.
+     */
+    private final IdentityHashMap<ShareOrderBaseBean.ShareOrderBean, PraiseState> praiseStates =
+            new IdentityHashMap<ShareOrderBaseBean.ShareOrderBean, PraiseState>();
 
     public ShareOrderAdapter(ArrayList<ShareOrderBaseBean.ShareOrderBean> items, ShareOrderFragment context) {
         this.items = items;
@@ -113,27 +123,37 @@
             } catch (NumberFormatException e) {
                 holder.mCreateDate.setText("");
             }
-            // is_praise 1 checks the box and any other value unchecks it, so a recycled row's
-            // state is always overwritten.
-            if (bean.getIs_praise() == 1)
-                holder.mPraise.setChecked(true);
-            else
-                holder.mPraise.setChecked(false);
-            // Read now, before any tap. A CheckBox toggles itself before its click listener runs,
-            // so reading isChecked inside onClick would give the opposite of the stored praise
-            // state.
-            final boolean isChecked = holder.mPraise.isChecked();
+            // The box and count follow the post's is_praise and praise_num unless a tap on this
+            // post is still shown, so a recycled row's state is always overwritten.
+            bindPraise(holder.mPraise, bean);
             holder.mPraise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The state is looked up now rather than read from the box, which has already
+                    // toggled itself, so repeated taps alternate between adding and cancelling.
+                    PraiseState state = currentPraise(bean);
+                    boolean praised = state != null ? state.praised : bean.getIs_praise() == 1;
                     // 131 cancels the praise, 109 adds it
-                    if (isChecked) {
+                    if (praised) {
                         // The sid and row position go to the fragment together with the request
                         // code.
                         context.initNet(131, bean.getSid(), position);
                     } else {
                         context.initNet(109, bean.getSid(), position);
                     }
+                    int delta = (state != null ? state.delta : 0) + (praised ? -1 : 1);
+                    if (delta == 0) {
+                        // Back to the post's own state, nothing left to override.
+                        praiseStates.remove(bean);
+                    } else {
+                        PraiseState next = new PraiseState();
+                        next.praised = !praised;
+                        next.delta = delta;
+                        next.basePraised = bean.getIs_praise() == 1;
+                        next.baseCount = String.valueOf(bean.getPraise_num());
+                        praiseStates.put(bean, next);
+                    }
+                    bindPraise((CheckBox) view, bean);
                 }
             });
         } catch (Exception e) {
@@ -144,6 +164,66 @@
         return view;
     }
 
+    /**
+     * Drops the praise state shown for the row at position, so it shows the post's own is_praise
+     * and praise_num again. Meant for the fragment when a praise request fails.
+     */
+    public void revertPraise(int position) {
+        if (position < 0 || position >= items.size()) return;
+        if (praiseStates.remove(items.get(position)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Posts no longer in the list keep no praise state.
+        Iterator<ShareOrderBaseBean.ShareOrderBean> it = praiseStates.keySet().iterator();
+        while (it.hasNext()) {
+            if (!containsPost(it.next())) it.remove();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsPost(ShareOrderBaseBean.ShareOrderBean bean) {
+        for (ShareOrderBaseBean.ShareOrderBean item : items) {
+            if (item == bean) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the shown praise state of the post, or null when there is none or when the post's
+     * is_praise or praise_num no longer match the values it had when the state was recorded.
+     */
+    private PraiseState currentPraise(ShareOrderBaseBean.ShareOrderBean bean) {
+        PraiseState state = praiseStates.get(bean);
+        if (state != null && (state.basePraised != (bean.getIs_praise() == 1)
+                || !state.baseCount.equals(String.valueOf(bean.getPraise_num())))) {
+            praiseStates.remove(bean);
+            return null;
+        }
+        return state;
+    }
+
+    private void bindPraise(CheckBox box, ShareOrderBaseBean.ShareOrderBean bean) {
+        PraiseState state = currentPraise(bean);
+        if (state == null) {
+            // is_praise 1 checks the box and any other value unchecks it.
+            box.setChecked(bean.getIs_praise() == 1);
+            box.setText(bean.getPraise_num());
+            return;
+        }
+        box.setChecked(state.praised);
+        try {
+            int count = Integer.parseInt(state.baseCount.trim()) + state.delta;
+            box.setText(String.valueOf(Math.max(count, 0)));
+        } catch (NumberFormatException e) {
+            // A count that is not a number is shown as given.
+            box.setText(bean.getPraise_num());
+        }
+    }
+
     private class ViewHolder {
         ImageView mUserIcon, mGoodsIcon;
         TextView mUserName, mCreateDate, mGoodsName, mGoodsDes, mPrice;
@@ -151,4 +231,13 @@
         LinearLayout mUserLayout;
 
     }
+
+    private static class PraiseState {
+        // The shown state and the change applied to the post's count.
+        boolean praised;
+        int delta;
+        // The post's own values when the state was recorded.
+        boolean basePraised;
+        String baseCount;
+    }
 }
